The justified text view ignores its own padding. TextView wraps the text to the width inside the left and right padding, but this view draws every line from x = 0, starts the first baseline at the very top, and spreads wrapped lines across the full measured width. A view with padding set in XML therefore shows text that touches the left edge, runs into the right padding and sits on the top edge. The view should honour left, right and top padding so its text lines up with the space TextView reserved for it. Views without padding must look exactly as they do now.

At the start of onDraw the field measuredWidth is set from getMeasuredWidth(), which is the whole width of the view. The baseline field starts at 0 and is then moved down by the text size minus half the difference between text size and line height. Unjustified lines go through canvas.drawText(lineText, 0, baseline, textPaint), and drawJustifiedLine begins with startX = 0. A comment near the bottom of the line loop even says that padding is not considered. So no padding value reaches the drawing.

The line breaks, however, come from getLayout(), and TextView probably builds that layout for the width left after the compound paddings on both sides. That creates a real mismatch: lines are broken for a narrow box, but the slack that drawJustifiedLine hands out is measured against the full width, and everything is drawn as if the box began at the view's edge. With padding the text starts at the edge, the justified lines come out too wide, and the first line sits higher than the padding asks for.

I add a private field contentLeft next to measuredWidth and baseline. Like them, it is written in onDraw and read by drawJustifiedLine, so the comment over the fields now names all three and says that measuredWidth is the width between the paddings. onDraw sets contentLeft to getCompoundPaddingLeft(), makes measuredWidth the measured width minus both compound paddings, and starts baseline at getCompoundPaddingTop() instead of 0. The plain drawText call and the starting startX in drawJustifiedLine both use contentLeft. The old padding remark becomes a comment that lists only includeFontPadding, lineSpacingMultiplier and lineSpacingExtra as unsupported.

I use the compound paddings instead of getPaddingLeft and friends because they are probably what TextView uses when it sizes the layout. With no compound drawables they equal the plain paddings. If someone does set a drawable, it is still not drawn here, because onDraw never calls super. Its space stays reserved, though, so the justified width still matches where the layout broke the lines. The other option is to keep 0 and translate the canvas. That would leave measuredWidth wrong for the slack calculation, so the width has to change anyway, and an explicit offset is easier to follow next to the existing startX arithmetic.

Here is a worked example. Take a view 300 pixels wide with 20 pixels of padding on each side, and a wrapped middle line of 10 characters whose desired width is 250. Today extraPadding is (300 - 250) / 10 - 1 = 4, drawing starts at 0, and the line spans about 250 + 9 × 4 = 286 pixels, past the inner edge at 280. With the change measuredWidth is 260 and extraPadding is 10 / 10 - 1 = 0. The line starts at 20 and ends near 270, inside the box. Each character is measured alone, so kerning makes these figures approximate.

Vertically, take top padding 16, text size 40 and line height 50. The first baseline is 45 today and becomes 16 + 45 = 61. The float expression is still truncated when it is added into the int field, as the comment says. Every later line still moves down by getLineHeight(). I update the example in that comment so it states that it assumes no top padding.

Bottom padding needs nothing. The drawing only moves downward from the top, and the view's height probably already includes the padding through TextView's measuring. Views with zero padding get contentLeft 0, the same measuredWidth and a baseline starting at 0, so the two fields in the activity and the fragment that hold this view draw exactly as before unless padding is set in their layouts. Gravity and horizontal alignment stay unsupported, as they are today.

A test should lay out the view with asymmetric padding, for example 10 on the left, 30 on the right and 12 on top, and record the drawText calls on a mock canvas. It should check that the first x of every line equals the left padding, that the first baseline is shifted by the top padding, and that a justified line's last character ends no further right than the width minus the right padding, within kerning tolerance. A second case with zero padding should produce the same calls as the current code.

@@ -16,10 +16,12 @@
 
 public class JustifyTextView extends TextView {
     /**
-     * Both fields are written in onDraw and read by drawJustifiedLine, so they are valid only
-     * during a draw pass.
+     * All three fields are written in onDraw and read by drawJustifiedLine, so they are valid only
+     * during a draw pass. measuredWidth is the width left for text between the left and right
+     * padding, and contentLeft is the x position at which every line starts.
      */
     private int measuredWidth;
+    private int contentLeft;
     private int baseline;
 
     public JustifyTextView(Context context, AttributeSet attributeSet) {
@@ -37,15 +39,19 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        measuredWidth = this.getMeasuredWidth();
+        // The layout wraps lines to the width between the paddings, so justification fills that
+        // same width and every line starts after the left padding.
+        contentLeft = getCompoundPaddingLeft();
+        measuredWidth = this.getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
 
         // Plain characters of the text, whether styled or not.
         String text = getText().toString();
 
-        baseline = 0;
-        // Puts the first baseline near the middle of the first line. For example, textSize 40 and
-        // lineHeight 50 give 40 - (-10)/2 = 45. The compound assignment truncates the float result
-        // into the int field.
+        // The first line starts below the top padding.
+        baseline = getCompoundPaddingTop();
+        // Puts the first baseline near the middle of the first line. For example, with no top
+        // padding, textSize 40 and lineHeight 50 give 40 - (-10)/2 = 45. The compound assignment
+        // truncates the float result into the int field.
         baseline += getTextSize() - (getTextSize() - getLineHeight()) / 2;
 
         Layout layout = getLayout();
@@ -65,10 +71,10 @@
                 drawJustifiedLine(canvas, lineStart, lineText, desiredWidth);
             } else {
                 // 直接写文本结束
-                canvas.drawText(lineText, 0, baseline, textPaint);
+                canvas.drawText(lineText, contentLeft, baseline, textPaint);
             }
 
-            // 这里不考虑padding, includeFontPadding, lineSpacingMultiplier, lineSpacingExtra等属性
+            // 这里不考虑includeFontPadding, lineSpacingMultiplier, lineSpacingExtra等属性
             baseline += getLineHeight();
         }
     }
@@ -83,7 +89,7 @@
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText, float desiredWidth) {
         // 每一个字符绘制开始的x轴位置
-        float startX = 0;
+        float startX = contentLeft;
         // hasIndent requires more than three characters, so after the two spaces are dropped there
         // are always at least two characters left to divide by.
         if (hasIndent(lineStart, lineText)) {
